The account row shows the signed-in user's mail, but the only thing a user can do with the row is tap it to open the account screen. Someone who needs that mail elsewhere, for a support form or another sign-in, has to retype it. Pressing and holding the row should put the mail on the clipboard and make it clear that this happened, without also opening the account screen or counting as an entrance click. A row whose user has no mail should not offer the gesture. Tapping must behave as it does today, and a released row must keep nothing of the gesture.

The header comment describes the whole job of this item: it puts avatar, name and mail into a row and sends a tap to the account screen. The only listener it speaks of is the click listener, and the only listener that unbindBinding clears is that one. So the row displays the mail and offers no way to take it anywhere. A hold has no meaning of its own here; unless the layout makes the root long-clickable, releasing after a hold probably just counts as a tap and opens the account screen.

A long press on the root is the natural place for the copy. The other candidate is making the mail text selectable, but that belongs to the layout, and a selectable text view consumes touches, which would leave a patch of the row where a tap no longer reaches the root. A copy button would need layout and icon work for something people use now and then. The root already carries the tap, so a second gesture on the same view keeps everything inside this item.

The long-press listener returns true, which tells the platform the gesture is consumed, so the click listener does not run on release. That matters because the click path logs an entrance click through EventTracker and calls clickCallback with key and position. Copying a mail is not an entrance, so neither should happen. The tap block itself stays as it is, including the choice between "account" and "login" at tap time.

Rows with no mail need care. I read userInfo.mail into a local and test it with isNullOrBlank, which covers null, empty and whitespace-only values whatever the declared nullability is. In those cases the gesture is switched off rather than simply not installed, because the same view may have been bound to a user with a mail a moment earlier. Skipping the setup would leave the old listener in place and copy the previous user's mail.

Switching it off takes two steps. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so passing null alone would leave accessibility services announcing a hold action that does nothing. Setting isLongClickable to false afterwards fixes that. Both the no-mail case and unbindBinding need exactly this, so they share one small helper, and a released row holds neither the listener nor the flag.

Feedback depends on the platform. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be a duplicate. Below that nothing appears, so I show a short toast. I use the mail itself as the toast text: it tells the user precisely what was copied, and it avoids an untranslated sentence in code or a new string resource. I compare against the number 33 with a comment, since the named constant only exists if the project compiles against that level, which I would otherwise have to check.

Take a user whose mail is the string "user-mail". Today a hold leaves the clipboard alone. With the new code it holds "user-mail" as plain text; on API level 30 a toast reads "user-mail", on level 34 only the system's confirmation appears, and clickCallback is not called on either. For a user whose mail is "" or "   ", the root has no long-press listener, isLongClickable is false, and the clipboard is untouched. A tap in any of these cases still logs and reaches clickCallback as before.

A test should bind a user with a mail, perform a long click, and assert the clipboard text, a handled result and zero callback invocations. It should then bind a user with a blank mail to the same binding and assert that a long click changes nothing, and check that unbindBinding leaves the root not long-clickable. The entrance code constructs this item from a click callback and a user, and that constructor does not change. Whether the surrounding list attaches its own hold gesture, such as dragging, still has to be checked, since this row would now consume it.

@@ -1,15 +1,21 @@
 /*
- * Binds the avatar, name and mail from the BusinessUserInfo given at construction into a list row
- * and sends a tap to the account screen. createBinding wraps the inflated view, and bind and
- * unbind cast the untyped holder back to that binding. bindBinding then tags the root with
- * cardKey, copies the three fields and installs the click listener.
+ * Binds the avatar, name and mail from the BusinessUserInfo given at construction into a list row,
+ * sends a tap to the account screen and puts the mail on the clipboard on a long press.
+ * createBinding wraps the inflated view, and bind and unbind cast the untyped holder back to that
+ * binding. bindBinding then tags the root with cardKey, copies the three fields and installs the
+ * click listener and, when there is a mail to copy, the long-press listener.
  */
 package galvivia
 
 import account.EventTracker
 import accountbinding.LayoutUserInfoPlanAMeEntranceBinding as UserInfoItemBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
 import com.ixvonex.module.account_impl.page.account.VOACActivity
@@ -32,6 +38,7 @@
     fun unbindBinding(binding: UserInfoItemBinding) {
         super.unbind(binding)
         binding.root.setOnClickListener(null)
+        clearMailCopy(binding)
     }
 
     fun bindBinding(binding: UserInfoItemBinding, position: Int, payloads: List<Any>) {
@@ -56,6 +63,36 @@
             EventTracker.logEntranceClick(if (AccountManager.isLoggedIn()) "account" else "login")
             clickCallback(key, position)
         }
+        bindMailCopy(binding)
+    }
+
+    private fun bindMailCopy(binding: UserInfoItemBinding) {
+        val mail = userInfo.mail
+        if (mail.isNullOrBlank()) {
+            // The view may still carry the listener of a user who had a mail.
+            clearMailCopy(binding)
+            return
+        }
+        binding.root.setOnLongClickListener {
+            copyMail(it.context, mail)
+            // Consumed, so releasing the row does not open the account screen as well.
+            true
+        }
+    }
+
+    private fun clearMailCopy(binding: UserInfoItemBinding) {
+        binding.root.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view long-clickable.
+        binding.root.isLongClickable = false
+    }
+
+    private fun copyMail(context: Context, mail: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, mail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun unbind(viewHolder: Any) = unbindBinding(viewHolder as UserInfoItemBinding)
